The content view in the full-screen ad layout gets its pixel size once, during setup, from parentView's current width and height or from f.a(b_3). If parentView has not been laid out yet, it reports 0 x 0, and the content view stays 0 x 0 for the rest of the ad. Its size also never follows later changes, such as the parent being resized or the screen rotating. The content view should keep the percentage size set in its layout settings whenever the area it is measured against changes. Running setup again must not leave stale resize behaviour behind.

Today the setup method reads c.A() once and turns a() and b() into fractions. It takes a width and height either from parentView.getWidth()/getHeight() or, with no parentView, from f.a(b_3). It builds one FrameLayout.LayoutParams from those numbers and passes it to d_3.addView together with adContentView. After that point nothing touches the content view's size again. The delayed o.a and o.b calls only deal with visibility and duration, not dimensions.

This causes two problems. The first is timing. The embedded path calls parentView.getWidth() before d_3 has even been attached, because parentView.addView(d_3) happens at the very end of the method. A parent that was created or added shortly before this call has not had a layout pass yet, so it reports 0 x 0. With a() of 80 and b() of 50, the content view then gets (int)(0 * 0.8) by (int)(0 * 0.5), which is 0 x 0 pixels plus the margins. No later step corrects it, so the content is effectively never shown even after its fade-in runs.

The second problem is staleness. With no parentView, f.a(b_3) is read once. If the display is 1080 x 1920 when setup runs, the same 80/50 settings give 864 x 960. If the activity later handles a rotation itself, the area becomes 1920 x 1080, but the content view stays at 864 x 960 instead of 1536 x 540. It now covers a much larger share of the screen's height than its settings ask for. An embedded parent that is resized has the same problem.

The fix I want keeps the two size sources exactly as they are and re-applies the same calculation whenever the area may have changed. I move the source choice into a small helper that returns a Point: parentView's current size when one is given, otherwise f.a(b_3). I move the percentage-and-margin arithmetic into a second helper that builds the LayoutParams from that Point. The initial addView uses both helpers, so on a setup where parentView already has a real size, the content view gets exactly the same width, height, gravity from d() and dp-converted margin from c() as it does now.

To know when to recompute, I register a View.OnLayoutChangeListener on d_3. I choose d_3 over parentView on purpose. parentView belongs to the hosting app and probably outlives the ad, so a listener on it would hold adContentView and the whole overlay alive after the ad is gone. d_3 is the ad's own container and goes away with it. d_3 is laid out right after it is attached, which is exactly the pass that fixes the 0 x 0 case. It is laid out again whenever the window or parent gives it new bounds. This relies on d_3 following its parent's size, which it probably does as a full-size FrameLayout child. I still need to check that for the embedded path. If a host used a container whose default params wrap content, d_3 might not be laid out again on a parent-only resize. Even then the attach-time pass still fixes the 0 x 0 case.

Inside the listener I deliberately do not use d_3's own bounds. I call the same area helper again, so the content view is always measured against parentView or f.a(b_3), exactly as at setup. Switching to d_3's bounds in the no-parent case would quietly change the size, because d_3 as a content view may be smaller than whatever f.a(b_3) reports. That would be a visible behaviour change for every existing full-screen ad, which I want to avoid.

The listener keeps the last applied width and height, starting from the setup area. It skips the update when the new area is zero or negative in either direction, because that means the measured view still is not laid out. Replacing a usable size with zero would only make things worse. It also skips when the area equals what was last applied. That check matters because setting new layout params on adContentView triggers another layout of d_3. Without the equality check that would repeat forever; with it, the second pass sees the same numbers and stops.

I post the setLayoutParams call to adContentView instead of calling it directly. onLayoutChange runs in the middle of a layout pass, and asking for a new layout from there is unreliable: the request may be ignored or deferred with a warning. Posting puts the change into the next frame's layout. If two size changes arrive in quick succession, the posts run in order, so the newest params win. adContentView is passed to d_3.addView, so it is a View and has post. The listener only rebuilds LayoutParams. It never touches visibility, so the delayed o.a and o.b calls behave exactly as before, and a view still INVISIBLE before its fade-in simply gets its correct size while hidden.

The listener reference lives in a nullable field on the class so that it can be removed. At the very top of the setup method, before anything is added, I remove any listener a previous setup left on d_3 and clear the field. Without this, a second setup would stack a second listener that keeps resizing the old content view from the old settings. Clearing it at the top, and not only inside the content branch, also covers a second setup that passes no adContentView at all. In that case the old listener is dropped and nothing new is registered.

I considered measuring parentView with a ViewTreeObserver global layout listener, or posting a one-off measurement after attach. The global listener would be tied to the host's view tree and has the same lifetime risk as listening on parentView. A one-off post fixes the 0 x 0 case but not rotation or resizes. The per-view layout listener on d_3 covers both and is removed naturally with the container.

Comments need to follow the code. The percentage comment moves into the params helper and now talks about the area instead of the parent. The old comment about where the size is measured becomes a comment that says the size is applied now and again on later layouts. The file header gains a clause about the content view being re-sized when d_3 is laid out over a different area. The comment on the final attach step now notes that the layout pass after attaching is what corrects an early measurement. The order of the addView calls is unchanged, so stacking, the close button, label and progress bar placement, and the snippet button handling stay as they are.

A test should pin down several things. With a parentView that reports 0 x 0 at setup and then 1000 x 600 after layout, and settings of 80 and 50, the content view ends at 800 x 300 pixels, with gravity from d() and four equal dp-converted margins. When the area is unchanged between layouts, setLayoutParams is not posted again. A later area of zero keeps the previous size. Calling setup twice leaves exactly one listener on d_3, and calling it a second time with no content view leaves none. On the no-parent path, the test should check that the initial size still equals the percentages of f.a(b_3), as before.

@@ -3,7 +3,8 @@
  * adds the ad view, overlay, optional content view, snippet button, close button, label and
  * progress bar to d_3 in a fixed order, then attaches d_3 either to parentView or as the content
  * view of b_3. Sizes come from c.A() and from settings read through this.a.a(...), with most dp
- * values converted to pixels. The second method shows overlayView, passes it with d_3 to a helper,
+ * values converted to pixels; the content view's size is applied again whenever d_3 is laid out
+ * over a different area. The second method shows overlayView, passes it with d_3 to a helper,
  * and places the snippet button again, this time choosing the side from c.W() instead of c.X().
  */
 package com.applovin.impl.adview.activity.overlay;
@@ -32,6 +33,11 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public class c extends a{
+    // Re-sizes the content view when d_3 is laid out over a different area; kept so that a
+    // later setup can detach it again.
+    @Nullable
+    private View.OnLayoutChangeListener contentSizeListener;
+
     public c(e adModel, Activity activity, m appSdk) {
         super(adModel, activity, appSdk);
     }
@@ -39,6 +45,9 @@
     public void a(final ImageView closeButton, com.applovin.impl.adview.m snippetButton, final t adContentView,
                   com.applovin.impl.adview.a adLabelView, ProgressBar durationProgress, View overlayView,
                   AppLovinAdView appLovinAdView, @Nullable ViewGroup parentView) {
+        // A previous setup may have left a resize listener for an older content view on d_3.
+        stopTrackingContentSize();
+
         // Defaults to e_3, and stays e_3 when c.aI() matches none of the four sides checked below.
         FrameLayout.LayoutParams overlayViewParams = e_3;
         if( c.aI() == e.d.TOP) {
@@ -97,30 +106,13 @@
         }
         if (adContentView != null) {
             final s contentLayout = c.A();
-            // Percentages become fractions; for example, a() of 80 on a 1000 px wide parent gives
-            // (int)(1000 * 0.8) = 800 px, and the cast drops any fractional pixel.
-            final double widthPct = contentLayout.a() / 100.0d;
-            final double heightPct = contentLayout.b() / 100.0d;
-
-            final int width;
-            final int height;
-
-            // Size is measured from parentView when one is given, and otherwise taken from
-            // f.a(b_3).
-            if (parentView != null) {
-                width = parentView.getWidth();
-                height = parentView.getHeight();
-            } else {
-                Point size = f.a(b_3);
-                width = size.x;
-                height = size.y;
-            }
-
-            FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams((int) (width * widthPct), (int) (height * heightPct), contentLayout.d());
-            // A single margin from c(), converted from dp to pixels, is applied to all four sides.
-            int marginPx = AppLovinSdkUtils.dpToPx(b_3, contentLayout.c());
-            contentParam.setMargins(marginPx, marginPx, marginPx, marginPx);
-            d_3.addView(adContentView, contentParam);
+            // The area comes from parentView when one is given, and otherwise from f.a(b_3).
+            // parentView may not be laid out yet and report 0 x 0, and either source can change
+            // later (for example on rotation), so the size is applied now and again whenever d_3
+            // is laid out with a different area.
+            final Point area = measureContentArea(parentView);
+            d_3.addView(adContentView, createContentParams(contentLayout, area));
+            trackContentSize(adContentView, contentLayout, parentView, area);
 
             // A positive i() hides the content until i() seconds later (2 gives 2000 ms), when o.a
             // runs with g() as its duration; zero or less leaves the content visible from the
@@ -191,7 +183,8 @@
         }
 
         // Attaching happens last, once every child is in d_3; with no parentView, d_3 replaces the
-        // whole content view of b_3.
+        // whole content view of b_3. The layout pass that follows attaching is also what lets the
+        // content size be corrected if it was measured before the area was laid out.
         if (parentView != null) {
             parentView.addView(d_3);
         } else {
@@ -213,4 +206,67 @@
             a(c.S(), gravity, snippetButton);
         }
     }
+
+    // Returns the area the content view is sized against: parentView when one is given, and
+    // otherwise f.a(b_3), read anew on every call.
+    private Point measureContentArea(@Nullable ViewGroup parentView) {
+        if (parentView != null) {
+            return new Point(parentView.getWidth(), parentView.getHeight());
+        }
+        return f.a(b_3);
+    }
+
+    private FrameLayout.LayoutParams createContentParams(s contentLayout, Point area) {
+        // Percentages become fractions; for example, a() of 80 on a 1000 px wide area gives
+        // (int)(1000 * 0.8) = 800 px, and the cast drops any fractional pixel.
+        final double widthPct = contentLayout.a() / 100.0d;
+        final double heightPct = contentLayout.b() / 100.0d;
+
+        FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams((int) (area.x * widthPct), (int) (area.y * heightPct), contentLayout.d());
+        // A single margin from c(), converted from dp to pixels, is applied to all four sides.
+        int marginPx = AppLovinSdkUtils.dpToPx(b_3, contentLayout.c());
+        contentParam.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return contentParam;
+    }
+
+    private void trackContentSize(final t adContentView, final s contentLayout,
+                                  @Nullable final ViewGroup parentView, final Point initialArea) {
+        contentSizeListener = new View.OnLayoutChangeListener() {
+            private int appliedWidth = initialArea.x;
+            private int appliedHeight = initialArea.y;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final Point area = measureContentArea(parentView);
+                // An empty area means the measured view is not laid out yet, so the current size
+                // is kept until a later pass; an unchanged area needs no new params.
+                if (area.x <= 0 || area.y <= 0) {
+                    return;
+                }
+                if (area.x == appliedWidth && area.y == appliedHeight) {
+                    return;
+                }
+                appliedWidth = area.x;
+                appliedHeight = area.y;
+
+                final FrameLayout.LayoutParams params = createContentParams(contentLayout, area);
+                // Layout params must not change in the middle of a layout pass, so the update is
+                // posted and picked up by the next pass.
+                adContentView.post(new Runnable() {
+                    public void run() {
+                        adContentView.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        d_3.addOnLayoutChangeListener(contentSizeListener);
+    }
+
+    private void stopTrackingContentSize() {
+        if (contentSizeListener != null) {
+            d_3.removeOnLayoutChangeListener(contentSizeListener);
+            contentSizeListener = null;
+        }
+    }
 }
